Reading a signature file gives back a list and nothing else. If the file stops partway through a signature, that signature is silently left out. If reading fails, the list is empty, just as it is for a file with no signatures. A stroke line that stops in the middle of a point still yields a half-filled point. Let a caller find out, after reading, whether the stream ended cleanly, ended early or failed, how many strokes were missing, and how many points were incomplete. The returned list and the exceptions must stay as they are.

Today `readStrokes` reports through a single channel, the `ArrayList<Signature>` it returns. Several different situations collapse into that list. The stream can end between signatures, it can end while strokes are still owed, or a read can fail. The method knows exactly which of these happens, because each has its own branch, yet it keeps none of that knowledge once it returns.

The early end is the first case that matters. When `strokeStr` is null, the method returns `signatures` straight away and the partly read signature is dropped. Take a file whose only content is the count line `3` followed by one good stroke line. The caller gets an empty list. A file with no lines at all gives the same empty list, although one of them is damaged and the other merely holds nothing.

The failure case is just as quiet. The `IOException` branch logs a warning and clears the list, and the `NullPointerException` branch does the same. A log line helps somebody reading the log, but the calling code cannot act on it. The program reads the result as `ArrayList<Signature> samples = reader.readStrokes();`, so whatever decision follows rests on the list alone.

The third case is subtler. A stroke line may stop in the middle of a point, and the trailing group still adds its point. With `10 20 0.5 1000 1 0 11 21` the second point has only x and y set. If that is the last line the signature needs, the signature counts as read in full and the stream then ends between signatures. A plain clean-or-not answer would therefore miss this kind of damage, so I want a separate figure for it.

I keep the return type and put the outcome on the reader object. Returning a wrapper would say the same thing, but it would break the assignment to `ArrayList<Signature>`. Throwing on an early end would be louder, yet it would take away the complete signatures that the method deliberately returns in that case. State that can be asked for afterwards costs existing callers nothing, and those who care can look at it.

The outcome becomes a small enum, `ReadStatus`, with four values. `COMPLETE` is set where `numStrokesStr` is null, `TRUNCATED` where `strokeStr` is null, and `FAILED` in both catch blocks. `UNFINISHED` covers the time before any call has ended. A boolean would be shorter, but it would merge an early end with a failed read, and those differ for the caller: the first may still deliver usable signatures, while the second always delivers an empty list.

At the early end, `numStrokes` already holds the number I need. The stroke that could not be read has not been subtracted, so the remaining value is the count of absent strokes. For the file with count `3` and one stroke line, the list is still empty, but `getStatus` gives `TRUNCATED` and `getMissingStrokeCount` gives 2. For the file with no lines, the status is `COMPLETE` and the missing count is 0, so the two are finally distinct.

For incomplete points I use `count`, which has counted every token on the line by the time the loop ends. A remainder of `count % 6` means the last group lacks some values. The eight-token line above leaves 2, so `incompletePointCount` goes up by one, while a six-token line leaves 0 and changes nothing. An empty line also leaves 0 and keeps adding its empty stroke. The point itself is still added as before, since I only want to report it.

A number that cannot be parsed needs some care. `NumberFormatException` is caught by neither block and reaches the caller, and that stays so. Because the status is put back to `UNFINISHED` at the start of each call, an escaping exception leaves that value behind and not the result of some earlier call. That is why I reset all three fields first, and why the enum comment mentions an exception as well as the time before the first call.

The status describes the latest call only. Since the stream is consumed, a second call after an early end finds nothing, returns an empty list and reports `COMPLETE` with both counts at 0. That is right for that call, though it could surprise somebody who expects a verdict on the whole file. Keeping the worst outcome across calls would make the counts hard to interpret, so I state the per-call meaning in the comments. The answers also remain available after `close`, because they are plain fields.

There are limits that I document and do not try to hide. A file cut exactly between two signatures still looks complete, as the format here gives no total number of signatures to compare with. A line cut inside its last number also has a full set of tokens and cannot be recognised. The incomplete count covers every stroke line the call gets through, including those in a signature that is then dropped, or in a list that is cleared after a failure.

Tests should pin each outcome together with its list: no lines gives `COMPLETE`, count `3` with one stroke gives `TRUNCATED` with 2 missing, and a stream that throws while being read gives `FAILED` with an empty list. One test should feed the eight-token line and expect one incomplete point alongside an unchanged signature. Another should check that a count line that is not a number still throws and leaves `UNFINISHED`. A final one should call `readStrokes` twice and confirm that the counts from the first call do not linger.

@@ -4,7 +4,9 @@
  * into Signature objects. Each signature is built from a stroke-count line and that many lines of
  * space-separated point values, six values to a point. The reader is opened in the constructor and
  * held until close is called, so the caller owns its lifetime. readStrokes consumes the stream, so
- * a second call finds it at its end and returns an empty list.
+ * a second call finds it at its end and returns an empty list. How the latest call went can be
+ * asked afterwards through getStatus, getMissingStrokeCount and getIncompletePointCount, which tell
+ * a damaged file apart from one that holds few or no signatures.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -43,6 +45,25 @@
   private BufferedReader reader;
 
   /**
+   * How the latest readStrokes call ended.
+   */
+  enum ReadStatus {
+    /** No call has ended yet, or the latest one was left by an exception. */
+    UNFINISHED,
+    /** The stream ended between signatures, or held none. */
+    COMPLETE,
+    /** The stream ended inside a signature, which is missing from the returned list. */
+    TRUNCATED,
+    /** Reading failed, and the returned list is empty. */
+    FAILED
+  }
+
+  // These three describe the latest readStrokes call only and are reset when a new one starts.
+  private ReadStatus status = ReadStatus.UNFINISHED;
+  private int missingStrokeCount = 0;
+  private int incompletePointCount = 0;
+
+  /**
    * The Cipher is expected to be initialised for decryption already. Text is decoded with the
    * platform default charset. Decryption and read errors surface later as IOException inside
    * readStrokes.
@@ -70,6 +91,11 @@
 
     final ArrayList<Signature> signatures = new ArrayList<>();
 
+    // An exception that reaches the caller leaves UNFINISHED behind, not an older result.
+    status = ReadStatus.UNFINISHED;
+    missingStrokeCount = 0;
+    incompletePointCount = 0;
+
     try {
       while (true) {
         String numStrokesStr = reader.readLine();
@@ -77,6 +103,7 @@
         // Reaching the end of the stream between signatures is the normal exit, and every complete
         // signature read so far is returned.
         if (numStrokesStr == null) {
+          status = ReadStatus.COMPLETE;
           break;
         }
 
@@ -89,7 +116,10 @@
           String strokeStr = reader.readLine();
           if (strokeStr == null) {
             // If the file ends inside a signature, that partly read signature is dropped and only
-            // the complete ones before it are returned.
+            // the complete ones before it are returned. numStrokes still includes the stroke that
+            // could not be read, so it is the number of strokes that are missing.
+            status = ReadStatus.TRUNCATED;
+            missingStrokeCount = numStrokes;
             return signatures;
           }
 
@@ -151,6 +181,12 @@
             count++;
           }
 
+          // count is now the number of tokens on the line, so a remainder means that the last point
+          // lacks some of its six values.
+          if (count % 6 != 0) {
+            incompletePointCount++;
+          }
+
           // A trailing incomplete group still adds its point; for example, eight tokens give a
           // second point with only x and y set. An empty line adds an empty stroke.
           if (point != null) {
@@ -166,13 +202,40 @@
     } catch (final IOException e) {
       Log.w(TAG, "Can not read from file!", e);
       // A read failure discards everything parsed so far, so callers get an empty list rather than
-      // a partial one.
+      // a partial one. The status tells this apart from a file without signatures.
+      status = ReadStatus.FAILED;
       signatures.clear();
     } catch (final NullPointerException e) {
       Log.w(TAG, "tokenizer is null", e);
+      status = ReadStatus.FAILED;
       signatures.clear();
     }
 
     return signatures;
   }
+
+  /**
+   * Tells how the latest readStrokes call ended; the answer stays available after close. COMPLETE
+   * only means that the stream ended between signatures. A file cut exactly there looks complete,
+   * and a last line cut between two values shows up in getIncompletePointCount instead.
+   */
+  public ReadStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns how many strokes the dropped signature still lacked when the stream ended. It is 0
+   * unless the status is TRUNCATED.
+   */
+  public int getMissingStrokeCount() {
+    return missingStrokeCount;
+  }
+
+  /**
+   * Returns how many stroke lines ended in a point with fewer than six values. Every line parsed by
+   * the latest call counts, even if its signature is not in the returned list.
+   */
+  public int getIncompletePointCount() {
+    return incompletePointCount;
+  }
 }
